An event's type and a process result's status can only be used as raw integers. The event builder offers nothing for setting the type, so a caller has to write the number into the message and keep the presence bits right by hand. A reader has to translate numbers back and handle those that match no constant.

Let callers set an event's type and read both values as their enums. An event number with no constant should read as the unknown type. An unrecognized status must read as null, never as OK. The existing public fields must keep working unchanged.

Event keeps its type in a public int, and its own comment says why that is awkward: the int can hold a value that forNumber maps to null, and it starts at 0, the UNKNOWN_EVENT_TYPE number. ProcessResult does the same with status, which defaults to the OK number and can hold values above 2 that have no constant. The enums exist, but neither message gives its value back as one.

The writing side is thinner still. EventBuilder has a constructor and nothing else, so whoever wants an event of a given type has to reach the message underneath, store the number in eventType and remember the presence bit in bitField0. Forgetting the second step is easy, and the runtime would then probably treat the field as unset when it writes the message out. Those two writes belong together in one method on the builder.

So I want setEventType on EventBuilder, getEventType on Event and getStatus on ProcessResult. The setter takes the enum, not an int, which means it can only store a number that has a constant. The public fields stay as they are, with the same types and defaults, because other code may read or write them directly. Changing eventType itself to the enum would break such code and would lose the raw number.

The setter follows the guard that the batch builder's addEvents uses: if c_3 is set, call p() and clear the flag, and only then take b_4 as the message to write to. Skipping it could mean writing to a message that the builder should no longer touch. Both builders extend at.b, so the same inherited members are available here and I do not need anything new from the base class.

For the presence bit I use the lowest bit, held in a small private constant beside eventType with a comment on what it means. Event tracks only that one field, so the first bit is almost certainly the right one, but it is an assumption about how the runtime numbers presence bits. It should be checked by serializing an event made through the setter and parsing it back.

The two getters deliberately differ when a number has no constant. EventType has a constant whose meaning is precisely "unknown", so getEventType falls back to it and never returns null. A caller can switch on the result without a guard, and the raw number is still in eventType if somebody needs it. ResultCode has nothing of that sort. Falling back to its zero constant, OK, would turn an unrecognized status into apparent success, which is the worst possible answer. getStatus therefore returns null, just as forNumber does, and its comment says so. Null from forNumber is already the program's signal for an unrecognized number: EventTypeVerifier and ResultCodeVerifier both test its result against null.

Take a result whose status is 3. Today a reader gets the int 3 and has to know to pass it to ResultCode.forNumber and check for null. With the getter the answer is null straight away, and the field still says 3. With status 0 the reader gets OK instead of a bare 0. That includes a result whose status was never set, since 0 is also the default; I note this in the comment and do not try to tell the two apart, because today's default already means the same thing.

On the event side, take a fresh builder and set UNKNOWN_EVENT_TYPE. The number stored is 0, which is what the field held anyway, but bitField0 goes from 0 to 1, so the choice is recorded as made. Writing only eventType by hand would leave no trace of it. Reading either event back gives UNKNOWN_EVENT_TYPE, so getEventType alone does not separate an explicit unknown from an absent one or from an unrecognized number. Anyone who cares can still look at the fields.

A null argument to the setter fails with a NullPointerException at value.a(), before either field is written, so the event keeps its previous type and bits. I do not add a separate check, since the call itself already does the job. Calling the setter twice simply keeps the last type, and the bit stays set.

Tests should pin each EventType constant through the setter and back through the getter, with the low bit set afterwards, and an unmapped number in eventType reading as UNKNOWN_EVENT_TYPE while the int is untouched. For ProcessResult they should cover 0 as OK and 3 as null, the latter being the case a later tidy-up could most easily break by adding a fallback for symmetry. The header comment also describes how enum-typed fields work, so it should name the new way to read and write them.

@@ -5,7 +5,8 @@
  * adding to it. Each message answers the runtime through a numbered operation method that supplies
  * defaults, new instances, builders and a lazily built parser. Enum-typed fields put their
  * verifier into that method's entry array, and each verifier accepts a number only when the enum's
- * forNumber finds a constant for it.
+ * forNumber finds a constant for it. The fields themselves hold raw numbers; Event.getEventType and
+ * ProcessResult.getStatus read them as constants, and EventBuilder.setEventType stores one.
  */
 package com.google.android.libraries.navigation.internal.afm;
 
@@ -90,12 +91,44 @@
        */
       public int eventType;
 
+      /**
+       * Bit of bitField0 that marks eventType as present; eventType is the only field tracked there.
+       */
+      private static final int EVENT_TYPE_BIT = 0x1;
+
       private Event() {
+      }
+
+      /**
+       * Reads eventType as a constant. A number that forNumber maps to null comes back as
+       * UNKNOWN_EVENT_TYPE, so the result is never null; the raw number stays in eventType.
+       */
+      public final EventType getEventType() {
+        EventType type = EventType.forNumber(eventType);
+        return type == null ? EventType.UNKNOWN_EVENT_TYPE : type;
       }
 
       public static final class EventBuilder extends at.b<Event, EventBuilder> implements ci {
         EventBuilder() {
           super(Event.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Stores the number of the given constant and marks the field as present, so callers need
+         * not write eventType and bitField0 themselves.
+         */
+        public final EventBuilder setEventType(EventType value) {
+          // Same guard as in EventBatchBuilder.addEvents: p() runs before the first write after
+          // c_3 is set.
+          if (c_3) {
+            p();
+            c_3 = false;
+          }
+          Event event = (Event) b_4;
+          // A null value throws NullPointerException here, before either field is written.
+          event.eventType = value.a();
+          event.bitField0 |= EVENT_TYPE_BIT;
+          return this;
         }
       }
 
@@ -302,11 +335,20 @@
 
     /**
      * Raw status number, defaulting to 0, the OK number; values above 2 can still be stored even
-     * though forNumber maps them to null.
+     * though forNumber maps them to null. getStatus gives the matching constant.
      */
     public int status;
 
     private ProcessResult() {
+    }
+
+    /**
+     * Reads status as a constant, or gives null when the number has none, as forNumber does.
+     * ResultCode has no constant for an unrecognized status, and falling back to OK would report
+     * success for a result that may not be one. A status that was never set is 0 and reads as OK.
+     */
+    public final ResultCode getStatus() {
+      return ResultCode.forNumber(status);
     }
 
     // Message operations requested by the runtime, selected by number.
